The connection manager promises that a client reconnecting within the expiry delay keeps its session, but that promise does not fully hold. Every channel close schedules its own check, and each check only looks at the channels open at the moment it fires. An early check can therefore invalidate a session only seconds after its real last channel closed. Each session lookup also scans every open connection. Session bookkeeping should be tracked per session, with the full grace period measured from the last channel's close and cancelled by a reconnect. Results of the existing public methods must stay the same.

Today the manager keeps a single map from channel to session id, with an empty string for channels that have no session yet. Everything on the session side comes from scanning that map. `channelList` walks every entry to collect one session's channels. `sessionCount` copies all values into a set and drops the placeholder. `invalidSession` calls `channelList` to decide whether the session is still in use. So `sessionExpired`, `findChannelsBySession` and every delayed check each cost a full pass over all open connections, however few channels the session itself has.

The bigger problem is timing. `closeChannel` removes the channel and, whenever the id is non-empty and `sessionExpired` is false, schedules a `TryFreeTask` that runs `ExpiredSessionDelay` seconds later (180 by default, 1 with `expiredSessionImmediately`). That task only asks whether the session has any channel at that instant. Nothing links the task to the session's later history.

Take channels A and B on session s1 with the default delay. A closes at t=0 and schedules a check for t=180. B closes at t=170 and schedules one for t=350. The client reconnects at t=185 and binds C to s1. At t=180 the first check finds no channels and invalidates s1, only ten seconds after the last channel left. The reconnect at t=185 then finds a dead session, even though the class comment promises that a reconnect within the delay keeps it. The grace period really runs from the first close, not the last. A session with many short-lived channels also piles up one pending task per close, and almost all of them are useless.

The fix is to make the session a first-class record. I keep `connectedChannelMap` as it is, because `allChannels`, `connectedCount`, `addChannel` and the cleanup job read it without locking. Next to it I add a map from session id to a small private `SessionEntry`. The entry holds the set of channels bound to that session and the `ScheduledFuture` of the pending expiry check, if there is one. The class does not cache any answer. It stores the state the lifecycle needs: which channels a session has, and whether a check is waiting for it.

I considered making that second map a `ConcurrentHashMap` of concurrent sets, so it would work without a lock. But a bind, an unbind, scheduling a check and cancelling it all have to change the channel map and the session entry together. If they did not, a check could see an empty set while a bind sits halfway through. So the session map is a plain `HashMap`, guarded by one private lock object, and every change to a bound channel goes through that lock. `addChannel` stays lock-free. Its `putIfAbsent` of the placeholder either loses to a later bind, which overwrites it, or does nothing if the channel is already bound. Empty ids never enter the index.

Binding goes through a new helper, which `sessionCreated` now calls. It still uses put rather than putIfAbsent, so it replaces the placeholder and also works if `addChannel` was never called. If the channel was bound to a different session, it leaves that session's entry. The old code scheduled no check in that case, so a rebind schedules none now, and an entry left empty with nothing pending is simply dropped. The helper then finds or creates the entry for the new id, cancels any pending check on it, and adds the channel. That cancel is what makes a reconnect inside the grace period keep the session.

Unbinding replaces the bare `remove` in `closeChannel`. Under the lock it removes the channel from the map. If the id was empty (a connection dropped before its session existed), it stops there, as the old early return did. Otherwise it takes the channel out of the session's set. If other channels remain, nothing is scheduled, because the session is plainly still in use. If the set is now empty and the caller asked for expiry, one check is scheduled and its future is stored on the entry. When `closeChannel` is called with `sessionExpired` true, the entry is dropped and any pending check is cancelled instead. The channel itself is still closed outside the lock, after it has left both maps. If `close()` synchronously triggers `channelDisconnected` and a second `closeChannel`, that call finds no mapping and does nothing, just as before.

The scheduled task now carries both the id and the entry it was created for. When it runs, it takes the lock and acts only if that same entry is still registered and still has no channels. A task that already started before a reconnect cancelled it, or one whose entry was replaced, does nothing. If it does act, it removes the entry and then, outside the lock, calls `getSession(sessionId, false)` and `invalidate()`, still only when `sessionManager` has been set. I keep the call to the session manager outside the lock on purpose. `invalidate()` very likely ends up in `sessionExpired` again, and calling into another component while holding our lock is an easy deadlock. The cost is the small window between dropping the entry and invalidating, which the old code had too. The task is scheduled while the lock is held, so it can never run before its future is stored on the entry.

`sessionExpired` keeps closing every channel with the flag set. Afterwards it also removes the session's entry, provided no channel has bound to it in the meantime, and cancels any check still waiting in the grace period. Before this, such a check would fire later for a session that was already gone. It would almost certainly find nothing, but it was still pointless work.

Lookups become cheap. `channelList` copies the entry's set into a new `LinkedList`, or returns an empty mutable `LinkedList` when there is no entry, as the old loop did. An empty id still gives `Collections.emptyList()`, and `findChannelsBySession` still returns null for an empty id and a list otherwise. `sessionCount` counts entries that have at least one channel. With A and B on s1 and an unbound C it still gives 1, because C is never indexed and a session waiting in its grace period has no channels. This matches the old count of distinct non-empty ids among open channels.

Replaying the example under the new rules: at t=0, A leaves and B remains, so nothing is scheduled. At t=170, B leaves and a single check is set for t=350. At t=185, C binds and cancels it, and s1 survives. If the client never returns, s1 is invalidated at t=350, a full 180 seconds after its last channel. With `expiredSessionImmediately`, take two channels where one closes: nothing is scheduled. When the other closes, the session is invalidated about a second later, unless a channel binds first.

Outside these methods, the class header comment describes the old one-check-per-close behaviour and has to be reworded. The comment in `closeChannel` about removing the entry before scheduling moves into the unbind helper, with wording that matches the new rule. The imports gain `HashMap` and `ScheduledFuture`. `Map`, `Set` and `HashSet` stay in use. The cleanup job and `checkChannelStatus` still go through `closeChannel`, so channels that died silently still trigger the same path.

Existing callers keep their results. The handlers only call `addChannel` and the two-argument `closeChannel`. The test relies on `sessionCount` rising by one for a bound channel but not for an unbound one, on `findChannelsBySession` being empty after `sessionExpired`, and on invalidation once a session's channels are closed. All of these still hold. New tests should cover four things with the immediate setting. First, closing one of two channels invalidates nothing. Second, closing the last one invalidates the session. Third, binding a fresh channel to the session right after its last close prevents invalidation. Fourth, closing several channels of one session ends up invalidating it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks every open client channel against the session id it belongs to, using an empty string for
- * channels that have connected but have no session yet. Closing a channel removes its entry and
- * schedules a delayed check. That check invalidates the session through SessionManager only if no
- * other channel still maps to it, so a client that reconnects within the delay keeps its session.
+ * channels that have connected but have no session yet, and keeps a per-session index of the bound
+ * channels. Closing a channel removes it from both. Once the last channel of a session is gone a
+ * single delayed check is scheduled; a channel that binds to the session before it fires cancels
+ * it, so a client that reconnects within the delay keeps its session. A check that does fire
+ * invalidates the session through SessionManager.
  * The eagerly created singleton also starts a background job that closes out entries whose
  * channels are no longer open.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,16 @@
     private final ConcurrentMap<Channel, String> connectedChannelMap;
 
     /**
+     * KEY: session id, VALUE: 该session当前的连接以及待执行的过期检查。仅在持有 {@link #lock} 时访问。
+     */
+    private final Map<String, SessionEntry> sessionEntries = new HashMap<String, SessionEntry>();
+
+    /**
+     * Guards sessionEntries and keeps it consistent with the bound entries of connectedChannelMap.
+     */
+    private final Object lock = new Object();
+
+    /**
      * session过期的时间
      */
     private static final long ExpiredSessionDelay = TimeUnit.MINUTES.toSeconds(3);
@@ -91,9 +105,7 @@
         }
 
         if (channel != null) {
-            // put rather than putIfAbsent, so this replaces the empty placeholder and also works
-            // if addChannel was never called.
-            connectedChannelMap.put(channel, sessionId);
+            bindChannel(channel, sessionId);
         }
     }
 
@@ -112,6 +124,16 @@
             // Passing true skips the delayed invalidation, since the session is already expiring.
             closeChannel(channel, true, new StringBuilder("session expired. id: ").append(sessionId).toString());
         }
+
+        synchronized (lock) {
+            // The session is gone already; a check still waiting in the grace period has nothing
+            // left to do. An entry that gained a channel in the meantime stays.
+            SessionEntry entry = sessionEntries.get(sessionId);
+            if (entry != null && entry.channels.isEmpty()) {
+                entry.cancelPendingExpiry();
+                sessionEntries.remove(sessionId);
+            }
+        }
     }
 
     /**
@@ -151,47 +173,106 @@
 
         logger.trace("disconnect client. remote address: {}, reason: {}", channel, reason);
 
-        // The entry is removed before the delayed task is scheduled, so when the task runs,
-        // channelList no longer counts this channel.
-        final String sessionId = connectedChannelMap.remove(channel);
+        unbindChannel(channel, !sessionExpired);
         try {
             channel.close();
         } catch (Exception e) {
             //ignore;
         }
-
-        if (sessionExpired) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(sessionId)) {
-            // 以下建立连接，但在创建Session之前，出现网络连接终端的情况
-            return;
-        }
-
+    }
+
+    private void bindChannel(Channel channel, String sessionId) {
+        synchronized (lock) {
+            // put rather than putIfAbsent, so this replaces the empty placeholder and also works
+            // if addChannel was never called.
+            String previous = connectedChannelMap.put(channel, sessionId);
+            if (StringUtils.notEmpty(previous) && !previous.equals(sessionId)) {
+                // Moving to another session schedules no check for the old one.
+                SessionEntry old = sessionEntries.get(previous);
+                if (old != null) {
+                    old.channels.remove(channel);
+                    if (old.channels.isEmpty() && old.pendingExpiry == null) {
+                        sessionEntries.remove(previous);
+                    }
+                }
+            }
+
+            SessionEntry entry = sessionEntries.get(sessionId);
+            if (entry == null) {
+                entry = new SessionEntry();
+                sessionEntries.put(sessionId, entry);
+            }
+            // A channel arriving during the grace period keeps the session alive.
+            entry.cancelPendingExpiry();
+            entry.channels.add(channel);
+        }
+    }
+
+    private void unbindChannel(Channel channel, boolean scheduleExpiry) {
+        synchronized (lock) {
+            // The channel leaves both maps before any check is scheduled, so the check never
+            // counts it.
+            String sessionId = connectedChannelMap.remove(channel);
+            if (StringUtils.isEmpty(sessionId)) {
+                // 以下建立连接，但在创建Session之前，出现网络连接终端的情况
+                return;
+            }
+
+            SessionEntry entry = sessionEntries.get(sessionId);
+            if (entry == null) {
+                return;
+            }
+            entry.channels.remove(channel);
+            if (!entry.channels.isEmpty()) {
+                // Other channels still use the session.
+                return;
+            }
+
+            if (scheduleExpiry) {
+                scheduleExpiry(sessionId, entry);
+            } else {
+                entry.cancelPendingExpiry();
+                sessionEntries.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding {@link #lock}, so the task cannot run before its future is
+     * stored on the entry.
+     */
+    private void scheduleExpiry(final String sessionId, final SessionEntry entry) {
         TryFreeTask task = new TryFreeTask() {
             @Override
             protected void call() throws Exception {
-                invalidSession(sessionId);
+                invalidSession(sessionId, entry);
             }
         };
 
-        // With the default settings the check runs 180 seconds later; with
-        // expiredSessionImmediately set it runs after 1 second.
+        // With the default settings the check runs 180 seconds after the last channel closed;
+        // with expiredSessionImmediately set it runs after 1 second.
         long delay = this.expiredSessionImmediately ? 1 : ExpiredSessionDelay;
-        executor.schedule(task, delay, TimeUnit.SECONDS);
-    }
-
-    private void invalidSession(String sessionId) {
-        // Nothing is invalidated until setSessionManager has been called.
-        if (StringUtils.notEmpty(sessionId) && sessionManager != null) {
-            List<Channel> list = channelList(sessionId);
-            if (list.isEmpty()) {
-                logger.info("last channel closed, session expired, {}", sessionId);
-                Session session = sessionManager.getSession(sessionId, false);
-                if (session != null) {
-                    session.invalidate();
-                }
+        entry.pendingExpiry = executor.schedule(task, delay, TimeUnit.SECONDS);
+    }
+
+    private void invalidSession(String sessionId, SessionEntry entry) {
+        synchronized (lock) {
+            // A bind cancels the check, but the task may already have started; only an entry that
+            // is still registered and still empty counts.
+            if (sessionEntries.get(sessionId) != entry || !entry.channels.isEmpty()) {
+                return;
+            }
+            sessionEntries.remove(sessionId);
+            entry.pendingExpiry = null;
+        }
+
+        // Nothing is invalidated until setSessionManager has been called. The session manager is
+        // called outside the lock, since invalidating may call back into sessionExpired.
+        if (sessionManager != null) {
+            logger.info("last channel closed, session expired, {}", sessionId);
+            Session session = sessionManager.getSession(sessionId, false);
+            if (session != null) {
+                session.invalidate();
             }
         }
     }
@@ -219,25 +300,31 @@
     }
 
     public int sessionCount() {
-        // Counts distinct values. Channels A and B on session s1 plus unbound channel C give {s1,
-        // ""}, and removing the placeholder leaves 1.
-        Set<String> sessionIds = new HashSet<String>(connectedChannelMap.values());
-        sessionIds.remove("");
-        return sessionIds.size();
+        // Counts sessions with at least one channel. Channels A and B on session s1 plus unbound
+        // channel C give 1: unbound channels are never indexed, and sessions waiting in the grace
+        // period have no channels.
+        int count = 0;
+        synchronized (lock) {
+            for (SessionEntry entry : sessionEntries.values()) {
+                if (!entry.channels.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private List<Channel> channelList(String sessionId) {
         if (StringUtils.isEmpty(sessionId)) {
             return Collections.emptyList();
         }
-        LinkedList<Channel> list = new LinkedList<Channel>();
-        for (Map.Entry<Channel, String> entry : connectedChannelMap.entrySet()) {
-            if (sessionId.equals(entry.getValue())) {
-                list.add(entry.getKey());
-            }
-        }
-
-        return list;
+        synchronized (lock) {
+            SessionEntry entry = sessionEntries.get(sessionId);
+            if (entry == null) {
+                return new LinkedList<Channel>();
+            }
+            return new LinkedList<Channel>(entry.channels);
+        }
     }
 
     private void createChannelCheckJob() {
@@ -277,4 +364,22 @@
     public void setExpiredSessionImmediately(boolean expiredSessionImmediately) {
         this.expiredSessionImmediately = expiredSessionImmediately;
     }
+
+    /**
+     * Per-session bookkeeping: the channels currently bound to the session and the expiry check
+     * scheduled after the last of them closed, if any. Only accessed while holding {@link #lock}.
+     */
+    private static final class SessionEntry {
+
+        private final Set<Channel> channels = new HashSet<Channel>();
+
+        private ScheduledFuture<?> pendingExpiry;
+
+        private void cancelPendingExpiry() {
+            if (pendingExpiry != null) {
+                pendingExpiry.cancel(false);
+                pendingExpiry = null;
+            }
+        }
+    }
 }
